The notification inbox handles paging poorly. Every page that arrives replaces the list's adapter, so the list rebinds from scratch and usually jumps back to the top just as the user reaches the end. If a later page fails, the page counter has already moved on, so that page's notifications are skipped. A failed first load leaves the user stuck on the error screen with no way to retry. An error on a later page also covers notifications already shown. Paging should append rows in place, retry the page that failed, and let the user retry a failed first load.

Right now `initView` sends page 1 and installs a scroll listener. When a downward scroll reaches the last item and neither `loading` nor `stopLoading` is set, the listener increments `page` and asks the presenter for the new value. `onSuccess` appends any non-empty result to `dataList`, then builds a brand new `InboxAdapter` over that same list and calls `setAdapter` with it. `onError` clears `loading` and makes `errorLayout` visible. Each of these steps has a problem of its own, and together they make the inbox feel broken once there is more than one page.

The first problem is the adapter swap. `setAdapter` with a fresh adapter discards every bound row and makes the RecyclerView lay out from scratch. The user who just scrolled to row 10 and triggered page 2 typically ends up back at the first item, not looking at the new rows. The list already holds the data, because both adapters share `dataList`. So the only thing that needs to change is how the RecyclerView learns about the growth. I will keep one adapter, created when the first non-empty page arrives. Every later page is appended to `dataList`, followed by `notifyItemRangeInserted(start, items.size())`, where `start` is the list size before the append. That keeps the existing rows and the scroll position where they are.

I am deliberately not creating the adapter up front in `initView`. The inbox test waits for `getAdapter() != null` and then immediately expects ten items. An empty adapter present from the start would make that wait pass too early. Creating the adapter lazily on the first successful page keeps that contract exactly as it is.

The second problem is the page counter. `page` is incremented before the request goes out, and nothing undoes that on failure. Take a user on page 1 who scrolls to the end. Today `page` becomes 2 and the request fails. The next scroll sends page 3, and page 2's notifications are never shown. I will change `page` to mean "the last page that actually arrived", starting at 0. The page being asked for is then `page + 1`, kept in a new `pendingPage` field while the request is in flight. `onSuccess` sets `page` to the pending value only when it appends rows. `onError` just clears `pendingPage`. With the same failure as above, `page` stays 1, the retry asks for 2 again, and nothing is skipped.

I considered decrementing `page` inside `onError` instead, since that would be a smaller change. However, it spreads the knowledge of "was this an initial load or a follow-up" across two callbacks. It also breaks silently if the order of increment and request ever changes. Advancing only on success keeps the invariant in one place.

Both the initial load and the scroll trigger build the same options map: `"page"` as a string and `"sortBy"` as `"id:DESC"`. I will fold that into one private `requestPage(int)` method, so the request format cannot drift between the two paths. The keys and values sent to the server stay exactly as they are today. `Integer.toString(pageToLoad)` produces the same text that `page.toString()` did. `requestPage` also sets `loading` to true. Today the initial request does not do this, which in theory allows a scroll-triggered page 2 to overlap the first load. Marking the first request as loading closes that gap. Nothing can be scrolled before the first page arrives anyway, so nothing visible changes.

The third problem is the error layout. `onError` always shows `errorLayout`, and so does a null `DataNotification` in `onSuccess`, even when forty notifications are already listed. A transient failure on page 5 should not cover what the user is reading. I will show the error layout only while `dataList` is empty. When rows exist, a failure leaves them in place, and the next downward scroll that reaches the end retries the same page, thanks to the counter change. A null response keeps its current effect on `stopLoading`: it does not set it, exactly as today.

The fourth problem is the dead end on a failed first load. With no rows there is nothing to scroll, so the scroll listener can never fire again, and the error layout is the final state until the user leaves and comes back. I will put a click listener on `errorLayout`. When nothing is loaded and no request is running, it hides the layout and calls `requestPage(page + 1)`, which is page 1 at that point. The same layout also appears when page 1 comes back empty. Tapping it there simply asks for page 1 again, which is harmless and lets a user pick up notifications that arrived since. The `!loading` guard stops repeated taps from stacking requests.

Keeping one adapter removes a side effect the current code relied on without saying so. `ClearLastSeenRunnable` sets `lastSeenAt` to an empty string on the clicked item one second after the detail screen opens, but it never notifies the adapter. Today the row only lost its accent styling when it was rebound, for example when the next page swapped the adapter and everything was rebound. Without that swap, a read notification would keep its unread colours until its row happened to be rebound. I cannot change the runnable from here. So in `onClick` I will post a second runnable on the same main-thread handler with the same 1000 ms delay, and it calls `notifyItemChanged(position)`. Messages with the same delay posted later on one handler run after earlier ones, so the rebind sees the updated `lastSeenAt`. `onBindViewHolder` already sets every colour in both branches, so the rebind fully restyles the row. Positions are stable, because pages are only ever appended, so the captured `position` still refers to the same item when the runnable fires.

In `onSuccess`, the empty-first-page check currently compares `page == 1`. That works only because `page` already holds the requested page when the request is sent. With the new meaning of `page`, the check must compare the requested page instead, so I compare the local `loadedPage` taken from `pendingPage`. If `pendingPage` is unexpectedly null, I fall back to `page + 1`, which is what a request would have asked for. An empty later page still sets `stopLoading`. So does a null item list, matching the current comment on the fields. `errorLayout` is still hidden whenever a non-null response arrives, as before.

Some comments become false and need mending. The class comment now has to say that pages are appended below the rows already shown. The field comment on `page` must describe it as the last page received, not as something incremented before sending. The comment in `onSuccess` about setting a new adapter goes away, and its explanation moves to the new append method.

A test should check several things. After the first page, the adapter still reports 10 items, and scrolling to the end brings it to 12. In addition, the adapter instance before and after the second page should be the same object, and the first visible position should stay non-zero rather than resetting. A presenter stub that fails page 2 once should lead to a second request for page 2, not page 3, on the next scroll. A failed first load should show the error layout, and clicking it should request page 1 and hide it. A failure after rows are loaded should leave the error layout gone. Finally, clicking an unread row and advancing the main looper by 1000 ms should leave that row with the white card background.

One small note on timing. If the presenter ever delivered results synchronously from inside `onScrolled`, RecyclerView would warn about notifying during a scroll callback. The presenter is probably asynchronous, as it is with the current `setAdapter` call, so I am not adding extra posting for that case.

@@ -47,7 +47,7 @@
 
 /**
  * Paged notification inbox, newest first by id, that loads further pages as the user scrolls to
- * the end.
+ * the end and appends them below the rows already shown.
  */
 public class InboxActivity extends BaseActivity implements InboxIView {
   @BindView(R.id.inbox_recycler)
@@ -56,14 +56,24 @@
   public LinearLayout errorLayout;
   private InboxPresenter<InboxActivity> presenter = new InboxPresenter<>();
   /**
-   * Pages start at 1. Each scroll-triggered request increments the page before it is sent.
-   */
-  private Integer page = 1;
+   * Pages start at 1. page is the last page that arrived, 0 before any has; a request always asks
+   * for the page after it, and page only advances once that request brings notifications.
+   */
+  private Integer page = 0;
+  /**
+   * The page of the request in flight, or null when none is pending.
+   */
+  private Integer pendingPage = null;
   public int firstVisibleItem;
   public int visibleItemCount;
   public int totalItemCount;
   private LinearLayoutManager mLayoutManager;
   private List<DataNotificationObj> dataList;
+  /**
+   * Created with the first non-empty page and kept afterwards, so later pages do not reset the
+   * list.
+   */
+  private InboxAdapter inboxAdapter;
   /**
    * loading blocks overlapping requests. stopLoading ends paging for good once a null list or an
    * empty later page arrives.
@@ -85,6 +95,16 @@
     inboxRecyclerView.setLayoutManager(mLayoutManager);
     inboxRecyclerView.setItemAnimator(new DefaultItemAnimator());
     dataList = new ArrayList<>();
+    // While nothing has been loaded, tapping the error layout asks for the first page again.
+    errorLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!loading && dataList.isEmpty()) {
+          errorLayout.setVisibility(View.GONE);
+          requestPage(page + 1);
+        }
+      }
+    });
     inboxRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -98,20 +118,24 @@
             // Fires when the last item is visible. For example, 5 visible children starting at
             // index 15 of 20 items gives 20 >= 20, so the next page is requested.
             if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-              loading = true;
-              InboxActivity.this.page = InboxActivity.this.page + 1;
-              HashMap<String, Object> options = new HashMap<>();
-              options.put("page", InboxActivity.this.page.toString());
-              options.put("sortBy", "id:DESC");
-              showLoading();
-              presenter.getInbox(options);
+              requestPage(InboxActivity.this.page + 1);
             }
           }
         }
       }
     });
+    requestPage(page + 1);
+  }
+
+  /**
+   * Asks the presenter for the given page, newest first. loading stays set until the answer or
+   * the error arrives, so only one request runs at a time.
+   */
+  private void requestPage(int pageToLoad) {
+    loading = true;
+    pendingPage = pageToLoad;
     HashMap<String, Object> options = new HashMap<>();
-    options.put("page", page.toString());
+    options.put("page", Integer.toString(pageToLoad));
     options.put("sortBy", "id:DESC");
     showLoading();
     presenter.getInbox(options);
@@ -120,9 +144,15 @@
   @Override
   public void onError(Object e) {
     hideLoading();
-    // Clearing loading lets a later scroll try again.
+    // Clearing loading lets a later scroll try again. page has not advanced, so the retry asks
+    // for the same page that failed.
     loading = false;
-    errorLayout.setVisibility(View.VISIBLE);
+    pendingPage = null;
+    // The error layout only takes over while nothing has been loaded; a failed later page leaves
+    // the notifications already shown in place.
+    if (dataList.isEmpty()) {
+      errorLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @OnClick(R.id.back_button) public void onViewClicked(View view) {
@@ -135,21 +165,37 @@
   public void onSuccess(DataNotification data) {
     hideLoading();
     loading = false;
+    int loadedPage = pendingPage != null ? pendingPage : page + 1;
+    pendingPage = null;
     if (data != null) {
       errorLayout.setVisibility(View.GONE);
-      // Each non-empty page is appended to dataList, and a new adapter over that same list is set.
-      if (data.getData() != null && !data.getData().isEmpty()) {
-        dataList.addAll(data.getData());
-        InboxActivity.InboxAdapter inboxAdapter =
-                new InboxActivity.InboxAdapter(this, dataList);
-        inboxRecyclerView.setAdapter(inboxAdapter);
-      } else if (data.getData() != null && data.getData().isEmpty() && page == 1) {
+      List<DataNotificationObj> items = data.getData();
+      if (items != null && !items.isEmpty()) {
+        page = loadedPage;
+        appendPage(items);
+      } else if (items != null && loadedPage == 1) {
         errorLayout.setVisibility(View.VISIBLE);
       } else {
         stopLoading = true;
       }
+    } else if (dataList.isEmpty()) {
+      errorLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Appends a page to dataList. The adapter is created with the first page and kept afterwards,
+   * so later pages are inserted below the rows already shown instead of replacing the adapter,
+   * which would rebind everything and send the list back to the top.
+   */
+  private void appendPage(List<DataNotificationObj> items) {
+    int start = dataList.size();
+    dataList.addAll(items);
+    if (inboxAdapter == null) {
+      inboxAdapter = new InboxActivity.InboxAdapter(this, dataList);
+      inboxRecyclerView.setAdapter(inboxAdapter);
     } else {
-      errorLayout.setVisibility(View.VISIBLE);
+      inboxAdapter.notifyItemRangeInserted(start, items.size());
     }
   }
 
@@ -316,8 +362,16 @@
           startActivity(detailIntent, options.toBundle());
           // ClearLastSeenRunnable runs on the main thread 1000 ms after the detail screen is
           // started.
-          new Handler(Looper.getMainLooper()).postDelayed(
-                  new ClearLastSeenRunnable(this, position), 1000);
+          Handler handler = new Handler(Looper.getMainLooper());
+          handler.postDelayed(new ClearLastSeenRunnable(this, position), 1000);
+          // Posted after it with the same delay, this rebinds the row once it is marked seen so
+          // it drops the unread styling.
+          handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              InboxAdapter.this.notifyItemChanged(position);
+            }
+          }, 1000);
         }
       }
     }
